The edit accounts page always puts the list of accounts and the "add an account" section on screen together. A caller that only wants the user to change or remove existing accounts has no way to ask for a page without the add section, even though the page's Builder exists to carry options like this. Callers should be able to build the page without the add section, and then the list should be shown alone with no empty space left where the add section would be. Pages built the way they are today must look and behave exactly as they do now.

Right now the page is a thin shell. Its onViewCreated always calls replaceFragment twice. One call puts an AccountUpdateFragment into frame_edit_accounts_list and the other puts an AccountAddFragment into frame_edit_accounts_add, both built with isInsider(true). Nothing decides whether the second one is wanted. The nested Builder only overrides initClass, so whatever a caller sets on it, the result is always the same two-part page. The class comment says the Builder "carries what its callers pass", but at present it carries nothing of this page's own.

The gap is that a caller cannot say "just the list". The Me page opens this fragment with a plain new EditAccountsFragment.Builder().build(), and that has to keep working unchanged. But any other place that wants to offer only editing of existing accounts would have to build a different screen or put up with the add section. The option belongs on this page's Builder, next to the other builder-style options the program already uses, such as isInsider on the child builders.

I'll add a showAddSection(boolean) method to the Builder. It defaults to true and is stored as a boolean in the fragment's arguments under a private key. I'm choosing arguments over a plain field on the fragment. A field set by the Builder would be lost when the system recreates the fragment, for example after a rotation or process death. The arguments Bundle is saved and restored along with the fragment, so the choice made by the caller survives.

To get the flag into the arguments I'll override build() in the Builder. It calls super.build(), takes the fragment's existing arguments, or a new Bundle if there are none, puts the flag in, and sets them back. I reuse the existing Bundle instead of replacing it because CoreBuilder probably already stores its own values there. Overwriting the Bundle could drop them. The generic build() on CoreBuilder probably returns the fragment type named in its second type parameter, so returning EditAccountsFragment from the override should fit. Calling setArguments right after construction, before the fragment is attached, is allowed by the platform.

Reading the flag happens in a small private helper, isAddSectionShown(). It returns true when getArguments() is null or when the key is missing, and uses getBoolean with a default of true. So the absence of the option means the page looks exactly as it does today. This matters for instances that were built and saved before the option existed. It also matters if CoreBuilder ever produces a fragment without arguments.

In onViewCreated the list fragment is still always placed. The add fragment is placed only when the helper says so. When it says no, I look up frame_edit_accounts_add in the inflated view and set it to View.GONE. The layout reserves that frame, so without hiding it the page could keep a margin or fixed height where nothing is drawn. The lookup is null-checked so that a layout variant without that frame does not crash the page. I considered leaving the frame visible and simply not filling it. That would show a gap under the list, which is the kind of leftover the option is meant to avoid.

A few comments have to follow. The comment in onViewCreated says both target frames must already exist, which is no longer the whole story: the add frame is only filled when the option allows it, and is otherwise hidden. The header comment says both children are always built with isInsider(true), and the class javadoc lists the add section as always part of the page. Both need to say the add section can be turned off through the Builder. initDagger, initPresenter and the toolbar methods are untouched. The page still has no presenter of its own, and the navigation click still goes back through the activity.

Two examples make the behaviour concrete. Take new EditAccountsFragment.Builder().build(), which is what the Me page does. Today it produces a page with both children. With the change, the arguments carry the flag as true and onViewCreated places both children as before, with no visible difference. Now take new EditAccountsFragment.Builder().showAddSection(false).build(). Today it cannot be written, because there is no such method. With the change it produces a page where only the AccountUpdateFragment is placed and frame_edit_accounts_add is GONE. If that page is recreated, the restored arguments still say false, so the add section stays hidden instead of reappearing.

There is one edge case to keep in mind. When the add section is hidden, no AccountAddFragment is ever added to that frame, because the flag is fixed at build time and restored with the fragment. So there is no stale add page left in the frame after a restore. Calling showAddSection(true) explicitly is the same as not calling it. Since showAddSection returns the Builder, it chains like the other builder methods.

A test should pin down three things. A fragment built without the option shows both frames with both child fragments present. A fragment built with showAddSection(false) has only the list child, and its add frame is GONE. That state is unchanged after the fragment is recreated from its saved state. It is also worth checking that build() keeps whatever arguments CoreBuilder itself set, so the new flag sits alongside them rather than replacing them.

@@ -1,8 +1,10 @@
 /*
  * A toolbar page with a back arrow that holds two child pages. AccountUpdateFragment goes in
  * frame_edit_accounts_list and AccountAddFragment in frame_edit_accounts_add, both built with
- * isInsider(true). initPresenter returns null, so the page has no presenter of its own. The
- * listing, changing, removing and adding are done by the child pages and their presenters.
+ * isInsider(true). The add page can be left out through the Builder, in which case
+ * frame_edit_accounts_add is hidden. initPresenter returns null, so the page has no presenter of
+ * its own. The listing, changing, removing and adding are done by the child pages and their
+ * presenters.
  */
 package com.zalviren.carbon.view.home.pages.me.account.editaccount;
 
@@ -25,11 +27,14 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView;
 
 /**
- * The edit accounts page: the user's accounts, each to change or remove, and the account types to
- * add one of. Its Builder carries what its callers pass; initDagger injects it from its
- * subcomponent.
+ * The edit accounts page: the user's accounts, each to change or remove, and, unless the caller
+ * turns it off, the account types to add one of. Its Builder carries what its callers pass;
+ * initDagger injects it from its subcomponent.
  */
 public class EditAccountsFragment extends BaseToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>> implements BaseToolbarFragmentView {
+
+    /** Argument key telling whether the add section is shown; when absent it is shown. */
+    private static final String ARG_SHOW_ADD_SECTION = "edit_accounts_show_add_section";
 
     @Override
     protected int initLayoutId() {
@@ -56,10 +61,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Placed after the base view setup, since both target frames must already exist in this
-        // page's layout, fragment_edit_accounts.
+        // Placed after the base view setup, since the target frames must already exist in this
+        // page's layout, fragment_edit_accounts. The add frame is only filled when the add
+        // section is shown, and is hidden otherwise.
         replaceFragment(R.id.frame_edit_accounts_list, new AccountUpdateFragment.Builder().isInsider(true).build());
-        replaceFragment(R.id.frame_edit_accounts_add, new AccountAddFragment.Builder().isInsider(true).build());
+        if (isAddSectionShown()) {
+            replaceFragment(R.id.frame_edit_accounts_add, new AccountAddFragment.Builder().isInsider(true).build());
+        } else {
+            // Without the add page the empty frame would still take up room, so it is hidden.
+            View addFrame = view.findViewById(R.id.frame_edit_accounts_add);
+            if (addFrame != null) {
+                addFrame.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -83,11 +97,44 @@
         return this;
     }
 
+    /**
+     * Whether the add section is shown. It is shown unless the Builder turned it off, so pages
+     * built without the option keep both child pages.
+     */
+    private boolean isAddSectionShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ADD_SECTION, true);
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EditAccountsFragment> {
+
+        private boolean showAddSection = true;
+
+        /**
+         * Sets whether the page shows the add section below the account list. Defaults to true.
+         */
+        public Builder showAddSection(boolean showAddSection) {
+            this.showAddSection = showAddSection;
+            return this;
+        }
 
         @Override
         protected Class<EditAccountsFragment> initClass() {
             return EditAccountsFragment.class;
         }
+
+        @Override
+        public EditAccountsFragment build() {
+            EditAccountsFragment fragment = super.build();
+            // Kept in the arguments so the choice survives the fragment being recreated; any
+            // arguments the base builder set are kept alongside it.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_SHOW_ADD_SECTION, showAddSection);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
